Tapping an application row crashes when the item has no program status or the global settings are not ready, though both serve only a log line. The status sheet should open anyway. If its layout lacks the steps list, that should be reported in the log, not pass silently.

The failure handling in `onAction` is out of proportion. `checkNotNullParameter` throws when `getProgramStatus()` returns null, and `checkNotNull` throws when `GlobalAccess.instance` is unset. Both happen before the sheet's layout is inflated, yet in these lines the status and `loggingEnabled` only decide what goes to `Log.d`. The opposite happens further down: a null `rcvApplicationStatus` just skips `setHasFixedSize` and the layout manager setup without a word, so the user probably gets a sheet with no steps and a developer gets no clue.

I drop the two throwing checks and fold the instance check into the logging condition, treating an unset instance as logging switched off. When logging is on and the status is null, I log a fixed message, because handing null to `Log.d` would itself fail on a device. Returning early on a null status would avoid the crash, but the user would still tap and see nothing. For the missing list I prefer an error line to an exception: the code already chooses to tolerate that null, and I only want the cause to be findable. That line does not depend on `loggingEnabled`, since it reports a broken layout and not routine tracing.

Take an item whose status is null while logging is off. Today it throws `NullPointerException` at the first check; afterwards nothing is logged and the method goes on to inflate the layout. With status "Applied" and logging on, "Applied" is logged under the "Status" tag both before and after. A null item still fails on `item.getProgramStatus()`, which I leave alone because that would be a fault in the caller.

Tests should pin down a null status with logging on and off, an unset `GlobalAccess.instance`, and a layout without the list, which should produce one error entry and no exception. `DispatchingObserver.kt` constructs this class with just a fragment, and nothing here affects that call.

@@ -41,15 +41,11 @@
     @Override
     public void onAction(Promotion item) {
         String msg = item.getProgramStatus();
-        // This check throws NullPointerException when the item has no program status, so a null
-        // status stops the sheet before it is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
         GlobalAccess instance = GlobalAccess.instance;
-        // GlobalAccess.instance must be set before any action arrives, otherwise this check
-        // throws.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
-        if (instance.loggingEnabled) {
-            Log.d("Status", msg);
+        // The status and the logging flag serve only this log line, so the sheet still opens when
+        // either is missing. An unset GlobalAccess.instance counts as logging switched off.
+        if (instance != null && instance.loggingEnabled) {
+            Log.d("Status", msg != null ? msg : "Application has no program status");
         }
 
         // Inflated with a null parent because the dialog provides the container through
@@ -96,7 +92,11 @@
             crossIcon.setOnClickListener(new DismissDialogClickListener(sheet, 1));
         }
 
-        if (rcvApplicationStatus != null) {
+        if (rcvApplicationStatus == null) {
+            // Logged even when global logging is off, because it means the layout is broken and
+            // the sheet opens without its steps.
+            Log.e("Status", "Status sheet layout has no rcvApplicationStatus, steps cannot be shown");
+        } else {
             rcvApplicationStatus.setHasFixedSize(true);
         }
         if (rcvApplicationStatus != null) {
